A fight-list request fixes its page number when it is built. To load the next page, a caller has to build a new request and pass the city and all nine filters again, even though only the page changes. Callers should be able to read the current page and move the same request to another or the following page, keeping every filter as it is.

The request object holds the city, the page and nine filter strings, all set once in the constructor. There is no way to read or change any of them afterwards. Yet `page` is the one value that naturally moves while a user scrolls a list. `getParams` already reads the fields each time it is called and sends `page` as `String.valueOf(page)`. So a request whose page changes between loads would send the new value without any other change. The load-more task and the fragment both build a fresh instance with the full eleven-argument constructor. That means every "more" load repeats the same ten values just to bump one number, and the argument lists can drift apart.

One option is to make the other fields changeable too, or to add a constructor that copies a request with a new page. Copying is a generic pattern and does not reflect what this class is for. Opening up the filters would blur the line between "same query, next page" and "new query". Changing a filter really means a new search, and building a new instance expresses that well. So I expose only the page: a getter, a setter, and a `nextPage` that increments and returns `this` so it can be chained into a load call. The constructor and the eleven keys in `getParams` stay exactly as they are. Existing callers keep compiling and keep sending the same values.

Examples: a request built with page 1 sends the pair page="1". After `nextPage()`, the next `getParams` call sends page="2", with the same cityId, teamName and other eight values as before. `setPage(5)` followed by `getParams` sends page="5". Today neither of those is possible on an existing instance. The caller has to construct a new one, and the only way to get page="2" is to pass 2 to the constructor along with everything else.

Edge cases: I do not validate the page. The constructor accepts any int today and I cannot tell whether the server counts from 0 or from 1, so rejecting values would be a guess. `nextPage` simply adds one. `getKey` returns `Url.fightList` whatever the page is, as it already does across separately built instances. Reusing an instance therefore changes nothing about how the loader keys its work, though how `CachedDataLoader` uses that key probably still deserves a check before callers switch over. The file header describes the constructor as the way the page is given, so I extend that comment to say the page can be changed later. The field comment about `page` being sent as text stays true.

A test should build a request with page 1, call `nextPage()`, and check that `getPage()` is 2. It should also check that the second pair from `getParams` has name "page" and value "2", while the other ten pairs keep their original values and order. A second case should call `setPage(7)` and check for the value "7". It should also confirm that `nextPage()` returns the same instance.

@@ -2,7 +2,8 @@
  * Queries a filtered, paged list of fights and decodes the reply into a YuezhanBean. The
  * constructor takes a city, a page number and nine filter strings. getParams turns all eleven into
  * pairs and converts only the int page to text. parseJson forwards to parseFightList, which logs
- * the raw reply before parsing.
+ * the raw reply before parsing. The page can be read and changed after construction, so the same
+ * city and filters can load the next page without building a new request.
  */
 package cn.evtevel.footballbrother.protocol;
 
@@ -49,6 +50,31 @@
 		this.areaId = areaId;
 		this.time = time;
 		this.skill = skill;
+	}
+
+	/**
+	 * Returns the page that the next request will ask for.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Points this request at another page while keeping the city and all
+	 * nine filters, so a list can load further pages without passing every
+	 * filter again.
+	 */
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	/**
+	 * Moves to the page after the current one and returns this request, so a
+	 * caller can advance and load again in one step.
+	 */
+	public FightListProtocol nextPage() {
+		this.page++;
+		return this;
 	}
 
 	public YuezhanBean parseFightList(String json){
